The fields every analytics event must carry (app, appv, did, time, os, osv, ver, typ, data, and a ver matching the analytics_version resource) are only checked for the launch and screen view events on mocdash. Tale and profile views on thanalytics should be held to the same check, so a malformed event on the second queue fails the test.

In launchAndScreenViewArrive, the expected ver is read from the analytics_version string resource. A loop then asserts that each mocdash event has the nine common fields and that its ver matches. The comment there says every event, whatever its typ, must carry this set. Yet the check lives inline in that one test. taleAndProfileViewsGoToTheThanalyticsQueue only looks at typ, data.tids, data.dv and data.pid. A thtaleview missing did or time, or one stamped with a stale ver, would pass today, because the thanalytics queue is never checked for the common envelope.

I want the check to be reusable, so I will move it into an instance helper, assertCommonFields. It has to be an instance method because it reads the ver resource through app. Copying the loop into the second test would be simpler, but it would leave two field lists to keep in step. The helper reads the resource on each call, which costs little, and keeps the resource lookup comment with the code it explains. The first test keeps its loop over events, now calling the helper, so it still checks both events.

In the second test I will pull the thprofileview event into a local before the pid assertion, so it can be passed to the helper too. The pid assertion itself stays as it is. The getProfile request now runs after the event has been awaited instead of before, but neither depends on the other. This tightens the checks and loosens none. It does assume thanalytics events share the mocdash envelope, which the "whatever its typ" comment suggests but still has to be confirmed against the tracker. If they differ, the failure message "ver in {...}" or similar will show which field is missing.

Example: a thtaleview such as {typ:'thtaleview', data:{tids:['t1'], dv:true}} with no did passes the current second test, since only typ and data are read. With the helper called on it, it fails at "app in {...}". The launch event, which already has all nine fields and the right ver, passes under both versions.

@@ -81,16 +81,9 @@
         MainActivityTest.launch();
 
         List<JSONObject> events = awaitEvents("mocdash", 2);
-        // The expected ver is read from the analytics_version string resource, looked up by name,
-        // so the test follows whatever value the resources hold.
-        int ver = Integer.parseInt(app.getString(
-                app.getResources().getIdentifier("analytics_version", "string", app.getPackageName())));
         for (JSONObject event : events) {
-            // Every event, whatever its typ, must carry this common set of fields.
-            for (String field : Arrays.asList("app", "appv", "did", "time", "os", "osv", "ver", "typ", "data")) {
-                assertTrue(field + " in " + event, event.has(field));
-            }
-            assertEquals(ver, event.getInt("ver"));
+            // Every event, whatever its typ, must carry the common set of fields.
+            assertCommonFields(event);
         }
         JSONObject launch = find(events, "launch");
         assertEquals("launcher", launch.getJSONObject("data").getString("mode"));
@@ -109,15 +102,18 @@
         // A tale view goes to thanalytics rather than mocdash, with the tale id as the first entry
         // of tids.
         JSONObject taleView = find(awaitEvents("thanalytics", 1), "thtaleview");
+        assertCommonFields(taleView);
         assertEquals("t1", taleView.getJSONObject("data").getJSONArray("tids").getString(0));
         assertTrue(taleView.getJSONObject("data").getBoolean("dv"));
 
         String un = Screens.user("pv");
         ProfileActivityTest.open(un);
+        JSONObject profileView = awaitEvent("thanalytics", "thprofileview");
+        assertCommonFields(profileView);
         // The expected pid comes from the backend's getProfile for the same name, so the event
         // must carry the profile's _id, not the user name.
         assertEquals(Backend.get("getProfile?profile=" + un, null).getAsJsonObject().get("_id").getAsString(),
-                awaitEvent("thanalytics", "thprofileview").getJSONObject("data").getString("pid"));
+                profileView.getJSONObject("data").getString("pid"));
     }
 
     @Test
@@ -283,6 +279,21 @@
     }
 
     /**
+     * Checks the fields every event carries, whatever its typ or queue, and that its ver matches
+     * the analytics_version string resource.
+     */
+    private void assertCommonFields(JSONObject event) throws Exception {
+        // The expected ver is read from the analytics_version string resource, looked up by name,
+        // so the test follows whatever value the resources hold.
+        int ver = Integer.parseInt(app.getString(
+                app.getResources().getIdentifier("analytics_version", "string", app.getPackageName())));
+        for (String field : Arrays.asList("app", "appv", "did", "time", "os", "osv", "ver", "typ", "data")) {
+            assertTrue(field + " in " + event, event.has(field));
+        }
+        assertEquals(ver, event.getInt("ver"));
+    }
+
+    /**
      * Returns the first match in list order and, unlike awaitEvent, does not wait.
      */
     private static JSONObject find(List<JSONObject> events, String typ) throws Exception {
